The public superPing accepts a port, but a host that answers the native ping counts as reachable even if nothing listens on that port. A gateway whose service is down can therefore look healthy. Let callers ask, per call, for the verdict to rest on a TCP connection to the port alone, under the same overall time limit. Existing calls must behave as they do today.

superPing takes a host together with a port, but the port plays only a secondary part. As the header comment says, the host is resolved, a native ping is tried, and the plain TCP connect is tried only if the native ping reports unreachable. So once the native ping gets an answer, the port is never contacted. That is a sound default for asking whether a machine is up and how far away it is, but it is the wrong question for a caller who needs to know whether the service behind the port accepts connections.

Take a host that answers the native ping while port 8443 is closed. Today superPing delivers a reachable result with the native time, because the fallback has no reason to run. With requireOpenPort set to true, the address goes straight to startJavaPing, the connection is refused, and the result is unreachable. Take the opposite host, which drops native pings but has the port open. Today it spends part of the budget on the native attempt before the socket gets its turn; with the new argument the connect starts as soon as the address is known.

I could keep the native ping and add a connect after it, but that would divide the budget for an answer the caller has said is not decisive. It would also raise the question of which of the two times to report. A socket check that takes an address, the port and the same pingLog is already there, so choosing between it and the existing staged ping is enough. Making the choice at the point where the ping starts keeps DNS resolution, the overall timer, the await handling and the log processor selection common to both routes.

The choice belongs to the call rather than to the configuration, since one helper may serve both kinds of question. The argument defaults to false, which leads to the same staged superPing call as now. I add @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled. Helpers are built elsewhere as PingHelper(timeoutConfig), and that constructor is not affected.

One edge needs care. The connect may use the whole pingTimeout, and the overall timer of the same length starts just before it. A port that silently drops packets will therefore probably end in the timeout exception rather than in an unreachable result, so callers should be ready for both. The native fields of the log also stay unfilled on this route, and it still has to be checked that the log processors accept that. A test should use a host that answers native pings with a closed port and expect reachable by default and unreachable with the argument set. It should also cover an open port, and confirm that no native ping is started when only the port counts.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a host and port can be reached: the host is resolved by DNS under a time limit,
  * then a native ping is tried and, if it reports unreachable, a plain TCP socket connect is tried
- * instead. The same PingLog object goes through every stage, and each stage writes its own start
+ * instead. A caller of superPing can also ask for the socket connect alone, without a native ping.
+ * The same PingLog object goes through every stage, and each stage writes its own start
  * and end times, settings and outcome into it. The public superPing ties the stages together under
  * one overall time limit, picks the log processor from the gateway type, and turns every failure
  * into a PingException. The companion functions hold no state; pingWithDegrade builds a fresh
@@ -141,8 +142,21 @@
 
     /**
      * Totally exhausted supper ping, try it out!!!
-     */
-    fun superPing(hostWithPort: Tuple2<String, String>, gatewayType: String): ITask<PingResult> {
+     *
+     * By default an answer to the native ping is enough, and the port is only tried when the
+     * native ping reports unreachable. So a host that is up while its service is down still
+     * counts as reachable.
+     *
+     * With requireOpenPort set, the native ping is skipped and only a TCP connection to the port
+     * makes the result reachable; timeTaken is then the time of that connect. A refused
+     * connection is delivered as an unreachable result, not as an error.
+     */
+    @JvmOverloads
+    fun superPing(
+        hostWithPort: Tuple2<String, String>,
+        gatewayType: String,
+        requireOpenPort: Boolean = false,
+    ): ITask<PingResult> {
         // The steps are: fill in and start the log, resolve the host, ping under an overall timer,
         // then finish the log with either null or the error.
         Agl.d("dc_gateway PingHelper superPing start %s", gatewayType)
@@ -181,7 +195,14 @@
                 // After pingTimeout ms the runnable fails the ping with a timeout exception naming
                 // the resolved IP.
                 SingleThread.asyncWait(timeoutConfig.pingTimeout, runnable)
-                superPing(address!!, hostWithPort.item2, pingLog)
+                val pingTask = if (requireOpenPort) {
+                    // No split is needed here: the socket connect is the only stage, so it may use
+                    // the whole pingTimeout held by this instance's pingOptions.
+                    startJavaPing(address!!, hostWithPort.item2, pingLog)
+                } else {
+                    superPing(address!!, hostWithPort.item2, pingLog)
+                }
+                pingTask
                     .await(object : Tasker.StubAwait<PingResult>() {
                         override fun onSuccess(t: PingResult) {
                             // On success the pending timer is removed before the result is
